The prize-record list gives no feedback when a request brings back no rows. A first load or refresh with no records just shows a blank list. A load-more page that comes back empty leaves load-more switched on, so the user can keep pulling for nothing. The list should say so in both cases.

Today doRes parses items into pros. For a first load or refresh it clears mData and adds pros. For load-more it first does pgnum++ and then adds pros. After that it turns load-more on only when the server's size (tnum) is greater than mData.size(). Both conditions assume the server's total and the page contents agree. When a later page comes back empty, that assumption fails. Say the server reports size 25, 20 rows are held and pgnum is 2. If page 3 returns [], pgnum still becomes 3 and mData stays at 20. Because 25 > 20, load-more stays enabled. The next pull asks for page 4, and so on, and the user sees nothing happen each time. Separately, a refresh that returns size 0 and [] leaves an empty list with no message at all.

I want two small checks, both in doRes, so that the existing flow stays as it is. The first goes right after pros is parsed. When state is 2 and the page is empty (or Gson gave null), it shows a short toast, turns load-more off and returns early. Returning inside the try still runs the finally block, so onComplete(xListView, state) still ends the load-more indicator. pgnum is not incremented, which keeps it equal to the highest page actually merged, as the field comment promises. The second check goes after the load-more decision. When mData is empty, it shows a "no records" toast. This can only happen after a first load or refresh, because a load-more with rows never empties the list.

I considered adding an empty-view to the layout instead, but that needs changes outside this class. Toast is already how doRes reports server messages, so the feedback stays consistent. The request parameters, page handling and the server protocol are untouched.

With the new code, the earlier example (size 25, 20 held, empty page 3) shows "没有更多记录了", disables load-more and keeps pgnum at 2. A refresh with size 0 shows "暂无中奖记录" and load-more stays off, exactly as before. A test should pin down three things: an empty load-more page leaves pgnum and mData unchanged, an empty load-more page disables load-more, and a non-empty page still appends and increments pgnum.

@@ -169,6 +169,15 @@
 				}.getType();
 				List<ZjBean> pros = new Gson().fromJson(items, typeOfT);
 
+				// 加载更多没有返回新记录：提示并关闭加载更多，pgnum 保持不变。
+				// finally 中的 onComplete 仍会执行。
+				if (state == 2 && (pros == null || pros.isEmpty())) {
+					Toast.makeText(getActivity(), "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					xListView.setPullLoadEnable(false);
+					return;
+				}
+
 				// Every state except load-more clears the list first. Load-more keeps the old rows
 				// and records that one more page is now held.
 				if (state != 2) {
@@ -187,6 +196,12 @@
 					xListView.setPullLoadEnable(true);
 				} else {
 					xListView.setPullLoadEnable(false);
+				}
+
+				// 首次加载或刷新后没有任何记录时提示用户
+				if (mData.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无中奖记录",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getActivity(), json.getString("msg"),
